The scan screen always ends when the wall-clock minute rolls over, so its length depends on when it happens to start. Starting at second 58 gives a two-second scan, and starting at second 1 gives nearly a minute. The percent label follows the clock second too, so it can open at 83 % or more. Callers need a way to ask for a fixed scan length through the starting Intent, using the extra `EXTRA_SCAN_DURATION_SECONDS` given in whole seconds. When they do, the label should count up from 0 to 100 over that time. Without the extra, today's behaviour must stay exactly as it is.

Today the frame loop is the only thing that ends a scan. Each tick of frameRunnable draws a frame and then compares startMinute with getMinute(). While they match it reposts itself after 120 ms. Once they differ it removes both callbacks and clears scanning, and that lets the zoomin3 ring open OptimizeAnimation. The scan's length is therefore set by whatever second the activity happened to open in. The field comment on startMinute already says this: a start at second 50 ends about ten seconds later. The percent label has the same dependence. getPercent turns the current second into second*100/60, so a start at second 50 shows 83 % on the very first frame and only climbs the last few points.

Nothing about that is wrong for the default case, and the test subclass that overrides getMinute to hold the clock depends on it. So I want to add a second mode rather than replace the first. A caller that wants a predictable scan should be able to say how long it lasts. The natural channel is the Intent that starts the activity, because the only known caller starts it with a plain Intent and nothing else is passed in today. I add a public constant, EXTRA_SCAN_DURATION_SECONDS, as the extra key. The value is an int count of seconds. A missing, zero or negative value means "use the clock minute as before", so the existing caller and the test keep the behaviour they get now.

For measuring time in the new mode I use SystemClock.elapsedRealtime() rather than Calendar. The Calendar-based minute check is what makes the length random. Wall-clock time can also jump if the user or the network changes the device time mid-scan, and the monotonic clock avoids both problems. android.os is already imported for Handler, so adding SystemClock needs one import line and no new library. I record scanStartMillis in onCreate right next to where startMinute and startSecond are captured, so all three describe the same moment. I read the extra there and store it as scanDurationMillis, multiplying by 1000L so that a large seconds value cannot overflow an int.

The end condition is now asked in two places: the frame loop needs it, and the percent label implicitly depends on it. So I pull it into a small method, isScanOver(). With a duration it returns elapsed >= scanDurationMillis. Otherwise it returns startMinute != getMinute(), which is exactly the negation of the current reposting condition. It still calls getMinute() through normal dispatch, so the subclass that holds the minute still controls when the default scan finishes. I also add getElapsedMillis() so that getPercent and isScanOver measure from the same start in the same way. Both are public, like getMinute and getSecond, so a test can override them in the same style.

getPercent gains a branch at the top for the fixed-duration mode. It computes elapsed*100/duration with long integer division, holds the result at 100 once the elapsed time reaches the duration, and stores it in percent as the default path does. Below that branch the second-based formula and its "second 0 counts as 60" rule stay character for character. So a scan without the extra produces the same labels as before. The value is still widened to float and cast back to int by changeImage, so the label format "N %" is untouched.

Here are two examples. Take a default scan that starts at second 50. The first frame at about 100 ms shows 5000/60 = 83 %, and the loop stops when the minute turns, about ten seconds later, which is the same as now. Now take a scan started with the extra set to 20. The first frame reads about 100 ms elapsed and shows 100*100/20000 = 0 %. At 5000 ms it shows 500000/20000 = 25 %, at 10000 ms 50 %, and once 20000 ms have passed isScanOver is true and the label reads 100 %. Starting the same scan at second 58 or at second 1 makes no difference.

There is one ordering trap. In the current frameRunnable, changeImage runs first and the minute check comes after it. changeImage posts through runOnUiThread, but the handler already runs on the main thread, so the label is computed at once. If I kept that order and put the new check after the draw, getPercent could read 19 999 ms (99 %). The check a moment later could then read 20 000 ms and stop the loop, and the label would stay at 99 % for good. To avoid that I evaluate isScanOver() once at the top of run(), keep the result in a local, and then draw the frame. When the result is true, the elapsed time read afterwards by getPercent can only be larger, so the final frame shows 100 %. The repost branch then tests that local. The wrap of frameIndex and the two removeCallbacks calls stay exactly where they are.

In the default mode, moving the check before the draw changes nothing a user would see. There is still one getMinute call per tick. When it reports the new minute, the following getSecond will normally read 0 and show 100, just as the old order would. If anything this narrows the same rounding gap near the minute boundary.

I considered a few other ways. One was to replace the minute logic entirely with a built-in fixed duration. That would break the contract the test relies on, where holding getMinute keeps the scan running, and it would silently change the screen's length for the existing caller. Another was to take the duration in milliseconds. Seconds match how the rest of this class reasons about time, and they keep the extra easy to set. A third was to tie the percent to the icon ring's index through the list. The ring wraps endlessly through check() and restarts while scanning is true, so it has no natural end point and says nothing about how long the scan has left.

Edge cases. A negative or zero extra falls back to the clock minute instead of ending the scan on the first tick. With a duration of 1 the scan still runs at least one frame, ends on the first tick at or past 1000 ms, and the ring finishes its current pass before OptimizeAnimation opens, as it does today. A huge value simply gives a long scan. Back stays refused for all of it because scanning is only cleared by the frame loop, and that is the caller's choice. The empty-list branch never reads the extra and still jumps straight to OptimizeAnimation with the "Already scanned" toast. onPause still finishes the activity, so a fixed-duration scan does not resume after the app goes to the background.

Several comments become false and need mending. The header comment says the frame loop ends the scan when the minute changes. The startMinute comment presents the minute rule as the only rule. The changeImage comment says the label always comes from the clock second. The "Reschedules every 120 ms until the current minute…" comment in frameRunnable no longer describes the condition. The getPercent javadoc needs the new branch described ahead of the existing example. I rewrite each to describe both modes and leave the rest of the wording alone.

startSecond stays as it is. It is recorded but nothing in the frame loop reads it, and removing it is not part of this feature. startMinute also stays, because the default mode still needs it.

A test should pin down three things. Without the extra, a subclass holding getMinute keeps the scan running, and back presses still show the "Scanning..." toast. With the extra, overriding getElapsedMillis to return a value at or past the duration makes the next frame stop the loop, clear scanning, and set the label to "100 %". Values below the duration give the expected integer percentages, for example 25 at a quarter of the way through. A zero or negative extra should behave exactly like no extra at all.

@@ -3,15 +3,19 @@
  * OptimizeAnimation. When the list is empty, onCreate goes straight to OptimizeAnimation.
  * Otherwise it starts two things at once: a ring of four zoom animations that shows the app icons
  * one after another, and two Handler loops. One loop cycles the frame images with a percent label,
- * and the other animates the "Scanning for Malware" dots. The frame loop ends the scan when the
- * clock minute changes from the one recorded at start. It does so by clearing the shared scanning
- * flag, which the icon ring, the text loop and the back button all read.
+ * and the other animates the "Scanning for Malware" dots. By default the frame loop ends the scan
+ * when the clock minute changes from the one recorded at start. A caller can instead ask for a
+ * fixed length by putting EXTRA_SCAN_DURATION_SECONDS on the starting Intent; the scan then ends
+ * once that many seconds have passed and the percent label counts up from 0 over that time.
+ * Either way the end clears the shared scanning flag, which the icon ring, the text loop and the
+ * back button all read.
  */
 package com.teltavik.cleaner.master;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,11 +52,27 @@
      */
     int frameIndex=0;
     /**
-     * The scan runs until the wall-clock minute changes, so it lasts anywhere from under a second
-     * to about a minute. For example, a start at second 50 ends about 10 seconds later.
+     * In the default mode the scan runs until the wall-clock minute changes, so it lasts anywhere
+     * from under a second to about a minute. For example, a start at second 50 ends about 10
+     * seconds later. It is not used to end a scan that has a fixed duration.
      */
     int startMinute;
     int startSecond;
+    /**
+     * Intent extra holding the wanted scan length in whole seconds. A missing, zero or negative
+     * value keeps the default clock-minute behaviour.
+     */
+    public static final String EXTRA_SCAN_DURATION_SECONDS = "scan_duration_seconds";
+    /**
+     * Fixed scan length in milliseconds, or 0 when the scan ends on the minute change instead.
+     */
+    long scanDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the scan started; only read when scanDurationMillis is
+     * set. The monotonic clock is used so that changing the device time does not shorten or
+     * stretch a fixed-length scan.
+     */
+    long scanStartMillis;
     List<AppInfo> list;
     List <Integer> scaneIds;
     private static final String TAG = "animation";
@@ -85,6 +105,11 @@
             scanImage = findViewById(R.id.scanImage);
             startMinute = getMinute();
             startSecond = Calendar.getInstance().get(Calendar.SECOND) - 1;
+            int durationSeconds = getIntent().getIntExtra(EXTRA_SCAN_DURATION_SECONDS, 0);
+            if (durationSeconds > 0) {
+                scanDurationMillis = durationSeconds * 1000L;
+            }
+            scanStartMillis = SystemClock.elapsedRealtime();
             // scaneIds must be filled before scanAnimation posts frameRunnable, which reads it.
             prepareImages();
             if (list.size() != 0) {
@@ -266,8 +291,9 @@
             @Override
             public void run() {
                 scanImage.setImageResource(scaneIds.get(i));
-                // The label comes from the current clock second, not from how far the scan has got
-                // through the list.
+                // In the default mode the label comes from the current clock second, not from how
+                // far the scan has got through the list; with a fixed duration it is the share of
+                // that duration already elapsed.
                 scanText.setText((int)getPercent()+" %");
             }
         });
@@ -276,14 +302,18 @@
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            // The end check is taken once, before the frame is drawn. With a fixed duration the
+            // frame that ends the scan then reads an elapsed time at or past it, so its label
+            // shows 100 rather than stopping one step short.
+            boolean over = isScanOver();
             changeImage(frameIndex);
             frameIndex++;
             // frameIndex wraps when it reaches size, so frames cycle over indexes 0..12.
             if(frameIndex==scaneIds.size()){
                 frameIndex=0;
             }
-            // Reschedules every 120 ms until the current minute is no longer startMinute.
-            if(startMinute==getMinute()) {
+            // Reschedules every 120 ms until isScanOver() reports the end of the scan.
+            if(!over) {
                 mFrameHandler.postDelayed(frameRunnable, 120);
             }else{
                 mFrameHandler.removeCallbacks(frameRunnable);
@@ -352,12 +382,40 @@
         return  Calendar.getInstance().get(Calendar.SECOND);
     }
     /**
-     * Computes second*100/60 with integer division and then widens the result to float; second 0
-     * counts as 60 so that it shows 100. For example, second 30 gives 3000/60 = 50 and second 59
-     * gives 5900/60 = 98. The scan ends when the minute changes, that is at second 0, so the label
-     * climbs toward 100 near the end.
+     * True once the scan should end. With a fixed duration that is when the elapsed time reaches
+     * it; otherwise it is when the current minute is no longer startMinute.
+     */
+    public boolean isScanOver(){
+        if(scanDurationMillis > 0){
+            return getElapsedMillis() >= scanDurationMillis;
+        }
+        return startMinute != getMinute();
+    }
+    /**
+     * Milliseconds since the scan started, on the monotonic clock.
+     */
+    public long getElapsedMillis(){
+        return SystemClock.elapsedRealtime() - scanStartMillis;
+    }
+    /**
+     * With a fixed duration the label is the elapsed share of it, elapsed*100/duration with
+     * integer division, held at 100 once the duration has passed. For example, 5000 ms into a
+     * 20 second scan gives 25.
+     * Otherwise it computes second*100/60 with integer division and then widens the result to
+     * float; second 0 counts as 60 so that it shows 100. For example, second 30 gives
+     * 3000/60 = 50 and second 59 gives 5900/60 = 98. The default scan ends when the minute
+     * changes, that is at second 0, so the label climbs toward 100 near the end.
      */
     public float getPercent(){
+        if(scanDurationMillis > 0){
+            long elapsed = getElapsedMillis();
+            if(elapsed >= scanDurationMillis){
+                percent = 100;
+            }else{
+                percent = (int)(elapsed * 100 / scanDurationMillis);
+            }
+            return percent;
+        }
         int second=getSecond();
         if(second==0){
             second=60;
